The shared event bus always runs its subscriber executor on five threads at priority 3, and nothing outside the manager can change that. The fields that hold these values are private and never written, even though their comment implies they can be set before the bus is built. Apps that post a lot of background events, or that want event threads to compete less with the UI, have no way to tune the pool. Callers need a supported way to set the pool size and thread priority before the bus is first created. They should get clear feedback if it is too late for the values to apply, and invalid values should be rejected.

Right now `getEventBus` builds the bus lazily under a lock on `EventBus.class`. It passes `poolSize` and `threadPriority` into `createExecutor`, which makes a `ThreadPoolExecutor` with core and maximum size both equal to `poolSize` and an unbounded queue. Both fields are private statics initialised to 5 and 3. Nothing assigns them anywhere. The comment above them says changing them after the bus exists has no effect, which suggests they were meant to be settable before then. As written, though, there is no way to set them, so the pool is always five threads at priority 3.

The need is a small configuration entry point. It has to be a static method, because the whole class is static and has a private constructor. Taking an instance or builder object would not fit the existing shape. I will add a public static `configure(int poolSize, int threadPriority)` that stores the values for the later build.

The awkward part is timing. The bus is created by whichever call comes first: `getEventBus`, `register`, `isRegistered`, `unregister` or `post`. Application start-up code registers objects early, so the bus probably already exists by the time much of the program runs. Once the executor exists, changing the fields would silently do nothing. So `configure` must say whether it took effect. It returns true when the values will be used and false when the bus is already built. In the false case it leaves the fields untouched, so `getPoolSize` and `getThreadPriority` keep reporting what the live executor actually uses.

I considered two alternatives. One is throwing `IllegalStateException` when the bus exists. That would turn a harmless ordering mistake into a crash, and a boolean is easier to log or ignore. The other is rebuilding the bus with a new executor. That would drop every existing registration, and registrations are exactly what the wrappers protect, so rebuilding is not an option.

Thread safety matters because `eventBus` is not volatile and the build happens under `synchronized (EventBus.class)`. `configure` will take the same lock. It checks `eventBus != null` and assigns both fields inside that block. This means a configure that races with a first `getEventBus` is ordered cleanly:
- If configure wins the lock, the build that follows reads the new values.
- If the build wins, configure sees a non-null bus and returns false.

The getters also read under the same lock, so they never observe a half-updated pair.

Validation belongs before the lock. A pool size below 1 would make the `ThreadPoolExecutor` constructor throw `IllegalArgumentException` at build time. That failure would surface far from its cause, inside whatever `post` or `register` happened to run first, and it would do so on every later call as well, because `eventBus` would stay null. A priority outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` would likewise only fail later, when a thread's priority is set. So `configure` rejects both up front with `IllegalArgumentException` naming the bad value. This is the one new exception a caller can see, and it only comes from the new method. None of the existing wrappers change behaviour.

A caller may also want to know whether configuring is still possible without triggering the build. Calling `isRegistered(null)` is not a clean way to ask, and every non-null path goes through `getEventBus`, which would create the bus as a side effect. I will add `isEventBusCreated()`, which reads `eventBus` under the lock and never builds anything. Alongside it go `getPoolSize()` and `getThreadPriority()`, so callers can inspect the effective settings.

Here are five examples.
- Today, any first call yields an executor with five core threads at priority 3.
- With the change, `configure(2, Thread.MIN_PRIORITY)` before any other call returns true. The first `post` then builds an executor with core and maximum size 2 whose threads run at priority 1, and `getPoolSize()` returns 2.
- If `register` runs first and `configure(8, 5)` comes afterwards, `configure` returns false and the pool stays at 5 threads and priority 3. Both getters still report 5 and 3.
- `configure(0, 3)` throws regardless of state.
- `configure(4, 11)` throws because 11 exceeds `Thread.MAX_PRIORITY`.

Several comments have to follow the change. The header currently describes a fixed pool of five threads at priority 3 as if that were unconditional. It should say those are defaults that `configure` can change before the first build. The field comment should mention `configure` as the way to set the values and keep the note that later changes do not affect the existing executor. The comment in `getEventBus` should note that `configure` takes the same lock, which is why the values read there are consistent. The `createExecutor` comment stays true, since the pool still never exceeds `poolSize` threads.

A test should pin down these cases:
- `configure` before first use returns true and the getters reflect the new values.
- `configure` after any wrapper call returns false and leaves the getters at their earlier values.
- `isEventBusCreated()` is false on a fresh state and does not flip to true by being called.
- Both invalid-argument cases throw `IllegalArgumentException` without changing the stored values.

Because the state is static, such tests need a fresh class loader or a separate process per case. That constraint is worth recording next to the tests.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one shared EventBus whose executor is a fixed pool of five threads at priority 3,
- * named by NamedThreadFactory. It also wraps register, isRegistered, unregister and post with null
- * guards. Each wrapper goes through getEventBus, so whichever is called first creates the bus.
+ * Lazily builds one shared EventBus whose executor is a fixed pool of threads named by
+ * NamedThreadFactory. By default the pool has five threads at priority 3; configure can change
+ * both before the bus is first built. It also wraps register, isRegistered, unregister and post
+ * with null guards. Each wrapper goes through getEventBus, so whichever is called first creates
+ * the bus.
  */
 package com.bralefen.sdk.hjbase.eventbus;
 
@@ -18,14 +20,39 @@
     private static EventBus eventBus = null;
 
     /**
-     * Read only when the bus is first built; changing them afterwards has no effect on the
-     * existing executor.
+     * Read only when the bus is first built. configure may change them until then; once the bus
+     * exists they are left as they are, matching the existing executor.
      */
     private static int poolSize = 5;
     private static int threadPriority = 3;
 
     private EventBusManager() {
 
+    }
+
+    /**
+     * Sets the size and thread priority of the pool the bus will use. Must be called before the
+     * first call to getEventBus or any of the wrappers, since those build the bus. Returns true if
+     * the values will be used, or false if the bus already exists, in which case nothing changes.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1 or threadPriority lies outside
+     *         Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     */
+    public static boolean configure(int poolSize, int threadPriority) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        synchronized (EventBus.class) {
+            if (eventBus != null) {
+                return false;
+            }
+            EventBusManager.poolSize = poolSize;
+            EventBusManager.threadPriority = threadPriority;
+            return true;
+        }
     }
 
     private static ThreadPoolExecutor createExecutor(int poolSize, int threadPriority) {
@@ -45,7 +72,8 @@
     public static EventBus getEventBus() {
         if (eventBus == null) {
             // The second null check inside the lock stops two threads that both saw null from each
-            // building a bus.
+            // building a bus. configure takes the same lock, so the settings read here are either
+            // all from before a configure call or all from after it.
             synchronized (EventBus.class) {
                 if (eventBus == null) {
                     EventBusBuilder eventBusBuilder = EventBus.builder();
@@ -58,6 +86,27 @@
             }
         }
         return eventBus;
+    }
+
+    /**
+     * Tells whether the bus has been built, without building it.
+     */
+    public static boolean isEventBusCreated() {
+        synchronized (EventBus.class) {
+            return eventBus != null;
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (EventBus.class) {
+            return poolSize;
+        }
+    }
+
+    public static int getThreadPriority() {
+        synchronized (EventBus.class) {
+            return threadPriority;
+        }
     }
 
 
